When an upload result reaches the scene list but matches no row, SceneAdapter drops it silently: the row keeps its old status and logcat shows nothing. Successful updates leave no trace either, so a stuck upload status can't be traced to the list or to its caller. We want both upload update paths to report in logcat what they changed or dropped, with row behaviour unchanged.

Two methods bring upload results into the list. `updateCoolerUploadStatus` takes a position and acts only when `position > -1`. `updateCoolerScene` looks the scene up with `indexOf` and acts only when `index > -1`. Neither has an else branch, so a result without a row simply disappears. From the outside, a row with a stale status looks the same whether the update never arrived, arrived with position -1, or arrived with a scene that matched no entry.

With the present lines, `updateCoolerUploadStatus(-1, "Done")` on a list of four rows returns without a trace. With the new lines it still changes no row, but it writes a warning that names position -1, the status `Done` and the 4 rows in the list. For `updateCoolerUploadStatus(2, "Done")` on a row whose status is `Pending`, the row is updated and redrawn as before, and a debug line records row 2 going from `Pending` to `Done`. The row count matters in the dropped case, because 0 rows suggests that the result came before the list was filled, while a larger number points to a wrong position or a failed match.

I use `Log.w` for a dropped result and `Log.d` for an applied one, since only the first is suspicious. Throwing on a missing row would be too strong: the existing checks treat it as a case to tolerate, and a scene may well have left the list while its upload was running. I also keep the logging out of the bind path, where it would repeat on every scroll and say nothing about uploads. The platform `Log` class is enough, with one private `TAG` so that both methods can be filtered together.

In `updateCoolerScene` the old flag has to be read before the assignment, otherwise the message could only show the new one. If the caller passes the very object that the list holds, the two values are equal and the line reads, for example, `true -> true`. That is accurate, and it is a useful hint that the flag was set before the call. I also log `uploadStatus` after `updateUploadStatus` has run, because that call probably derives the text that the row displays. I leave the scene itself out of the messages, since its string form may be long and carries image data I don't want in logcat.

A position past the end of the list still goes to `getItem` exactly as today, and I don't change that outcome here. The comments above both checks need to mention the warning, because a miss is no longer entirely silent. A test should pin down that a miss produces one warning and no item change notification, and that a hit still sets the same values and notifies exactly the affected row. It should also check that the debug line carries the old status rather than the new one twice.

@@ -8,6 +8,7 @@
  */
 package apps.maxerience.clicktowin.ui.outlets.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,10 @@
 import com.melretia.ircamera.utils.customview.EqualSpacingItemDecoration
 
 class SceneAdapter : BaseRecyclerViewAdapter<SceneData, SceneAdapter.SceneHolder>() {
+
+    private companion object {
+        const val TAG = "SceneAdapter"
+    }
 
     private var onItemChildClickListener: OnItemChildClickListener? = null
     /**
@@ -106,22 +111,45 @@
     }
 
     fun updateCoolerUploadStatus(position: Int, uploadStatus: String) {
-        // A position of -1 is ignored; otherwise the item's status is changed in place.
+        // A position of -1 changes no row and is only logged; otherwise the item's status is
+        // changed in place.
         if (position > -1) {
             val sceneData = getItem(position)
+            val oldStatus = sceneData.uploadStatus
             sceneData.uploadStatus = uploadStatus
             notifyItemChanged(position)
+            Log.d(TAG, "updateCoolerUploadStatus: row $position, uploadStatus '$oldStatus' -> '$uploadStatus'")
+        } else {
+            Log.w(
+                TAG,
+                "updateCoolerUploadStatus: no row at position $position, " +
+                    "dropped uploadStatus '$uploadStatus', rows in list: $itemCount"
+            )
         }
     }
 
     fun updateCoolerScene(sceneData: SceneData) {
         // The row is found through indexOf, so the passed item only has to match an existing
-        // entry, and its upload flag is copied onto that entry.
+        // entry, and its upload flag is copied onto that entry. An item without a match is only
+        // logged.
         val index = indexOf(sceneData)
         if (index > -1) {
+            // Read before the assignment, so the log can show the change.
+            val wasUploaded = getItem(index).isUploaded
             getItem(index).isUploaded = sceneData.isUploaded
             getItem(index).updateUploadStatus(sceneData.isUploaded)
             notifyItemChanged(index)
+            Log.d(
+                TAG,
+                "updateCoolerScene: row $index, isUploaded $wasUploaded -> ${sceneData.isUploaded}, " +
+                    "uploadStatus is now '${getItem(index).uploadStatus}'"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "updateCoolerScene: no matching row, " +
+                    "dropped isUploaded ${sceneData.isUploaded}, rows in list: $itemCount"
+            )
         }
     }
 
